Refreshing the product section of the info detail screen doesn't work. Each successful load appends a fresh set of product rows to the container, so loading twice shows every product twice. A load that finds no products leaves the old rows in place, and the section stays visible. The section should always show exactly the products from the latest successful load. It should hide when that load returns an empty list. Any other children the container holds must be left alone. The row contents stay as they are today: name, price or negotiable-price text, thumbnail and click.

Today onProgressSuccess does all its row work inside one loop. When activity.productList is not null, it inflates a row for each index, fills in the name, the price and the thumbnail, attaches a ProductClickListener and calls container.addView(item). After the loop, the section is set to VISIBLE if the list has any entries. Nothing ever takes rows out of the container, and nothing ever hides the section. The code assumes it runs once against an empty container, and that breaks when the data is loaded again.

Take a list of three products loaded twice. Under the present lines the container ends up with six rows, the same three products repeated, and the section stays visible. Now suppose the second load sets an empty list. The three old rows stay on screen and the section stays open, even though there is nothing to show. Under the new lines the first case leaves exactly three rows. The second case leaves no product rows and sets the section to GONE. A null list does nothing, both today and afterwards, because the whole body stays behind the existing null check.

The obvious fix is container.removeAllViews() at the top, but I don't want it. The container is a LinearLayout that comes from the activity's layout, and it may hold children that are not product rows, such as a heading or a divider. Clearing everything would wipe those out. Instead I mark every row this class inflates with a tag. Before adding new rows I walk the container from the last child to the first and remove only the children that carry the mark. Walking backwards means removeViewAt never shifts an index I have yet to visit.

The mark has to be recognisable by whichever listener runs the next load. The activity probably creates a new ProductListLoadListener for each load, so a list of added rows kept in an instance field would be empty on the second run and would remove nothing. A private static final Object used only as a marker, compared by identity, works across instances. I use setTag(Object) because nothing in these lines sets a tag on the row, and the click listener gets the product id through its constructor, so it probably does not read the tag either.

I also split the row building out of the loop. Pulling it into its own method that takes the inflater, the index and the picture size keeps onProgressSuccess short enough to show the load order: remove old rows, add new rows, set visibility. The body of the new method is the old loop body, with the index passed in and the row returned instead of added. The name, the currency-prefixed price or "价格面议", the thumbnail sizing of pictureSize by 4 * pictureSize / 6, and the ProductImageLoadCallback and ProductClickListener constructed with this all stay as they were. Those two classes reach the activity through owner.activity, so the fields they use must not change. The pictureSize calculation now runs once before the loop instead of once per row, since the display density does not change between rows. At density 2.0 it is still 198 pixels, giving 198 by 132 bitmaps.

The visibility line becomes a choice between VISIBLE and GONE based on the size of the list. GONE is probably what the layout uses as the section's starting state, since the section is described as shown only when products exist. On a first load with an empty list this sets the state the section most likely already has.

One edge case is an image load still in flight from the previous run when its row is removed. Its callback then sets a bitmap on an ImageView that is no longer attached, which is harmless. The new row has its own callback. Another is a load where the list is not null and the container holds no tagged rows, which is what a first load looks like. There the removal pass finds nothing and the behaviour matches today's.

The class comment says the listener inflates one row per product and makes the section visible only when products exist. I'll reword it to say the new rows replace those of any earlier load, and that the section is hidden when the list is empty.

A test should load three products, load them again, and check that the container holds three tagged rows rather than six. It should then load an empty list and check that no tagged rows remain and that the section is GONE. To protect non-product children, it should add a plain view to the container before the first load and confirm it survives both reloads in its original position. A last check should confirm that a null list leaves the container and the section untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads product data in onProgress and, on success, inflates one row per product into the
- * container with its name, price, thumbnail and a click that opens that product. The section is
- * made visible only when at least one product exists. This listener is the shared owner passed to
+ * container with its name, price, thumbnail and a click that opens that product. Rows from an
+ * earlier load are taken out first, so a reload replaces them instead of appending; other
+ * children of the container stay. The section is visible when at least one product exists and
+ * hidden otherwise. This listener is the shared owner passed to
  * each row's image callback and click listener, which reach the activity through it.
  */
 package com.talrevio.guilin.ui;
@@ -25,12 +27,25 @@
 	private final LinearLayout container;
 	private final LinearLayout section;
 	
+	/** Marks the rows this listener inflates, so a later load can find and replace them. */
+	private static final Object PRODUCT_ROW_TAG = new Object();
+	
 	final InfoDetailTemplateBaseActivity activity;
 	
 	ProductListLoadListener(InfoDetailTemplateBaseActivity activity, LinearLayout container, LinearLayout section) {
 		this.activity = activity;
 		this.container = container;
 		this.section = section;
+	}
+	
+	/**
+	 * Takes out the rows an earlier load put into the container, leaving any other children
+	 * the layout gives it in place.
+	 */
+	private void removeProductRows() {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i).getTag() == PRODUCT_ROW_TAG) container.removeViewAt(i);
+		}
 	}
 
 	@Override
@@ -41,41 +56,53 @@
 	@Override
 	public void onProgressSuccess() {
 		if (activity.productList != null) {
+			removeProductRows();
 			LayoutInflater inflater = LayoutInflater.from(activity.context);
+			// Pictures are 99 dp wide converted to pixels: at density 2.0 that is 198 pixels,
+			// and rows then use 198 by 132 bitmaps. The size is the same for every row.
+			int pictureSize = (int)(99 * activity.context.getResources().getDisplayMetrics().density);
 			for (int i = 0; i < activity.productList.size(); i++) {
-				View item = inflater.inflate(R.layout.info_detail_template_base_widget_product_02_item, null);
-				ImageView view = (ImageView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_img);
-				TextView title = (TextView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_tv_name);
-				TextView price = (TextView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_tv_price);
-				int productId = activity.productList.get(i).getProductId();
-				// Pictures are 99 dp wide converted to pixels: at density 2.0 that is 198 pixels,
-				// and rows then use 198 by 132 bitmaps.
-				int pictureSize = (int)(99 * activity.context.getResources().getDisplayMetrics().density);
-				title.setText(activity.productList.get(i).getProductName());
-				// A sale price of zero or below shows the negotiable-price text instead of a
-				// number; positive prices get a currency sign prefix.
-				if (activity.productList.get(i).getSalePrice() > 0)
-					price.setText("\uffe5"+String.valueOf((activity.productList.get(i).getSalePrice())));
-				else 
-					price.setText("价格面议");
-				// An empty image URL skips loading, so the image view keeps the visibility the
-				// layout gives it.
-				if (activity.productList.get(i).getImgMobileUrl().length() > 0) {
-					Drawable drawable = activity.imageLoader.getDrawable(
-							activity.productList.get(i).getImgMobileUrl(), 
-							new ProductImageLoadCallback(this, view, pictureSize));
-					// A drawable returned at once is applied here with the same sizing the
-					// callback uses.
-					if (drawable != null) {
-						view.setVisibility(View.VISIBLE);
-						Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-						view.setImageBitmap(BitmapUtils.resizeBitmap(bitmap, pictureSize, (int)(4 * pictureSize / 6)));
-					}
-				}
-				item.setOnClickListener(new ProductClickListener(this, productId));
-				container.addView(item);
+				container.addView(createProductRow(inflater, i, pictureSize));
 			}
-			if (activity.productList.size() > 0) section.setVisibility(View.VISIBLE);
+			// A reload that finds no products hides the section again instead of leaving it
+			// open over an empty list.
+			section.setVisibility(activity.productList.size() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * Inflates the row for the product at index, fills in its name, price and thumbnail, and
+	 * wires its click. The row carries PRODUCT_ROW_TAG so a later load can remove it.
+	 */
+	private View createProductRow(LayoutInflater inflater, int index, int pictureSize) {
+		View item = inflater.inflate(R.layout.info_detail_template_base_widget_product_02_item, null);
+		item.setTag(PRODUCT_ROW_TAG);
+		ImageView view = (ImageView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_img);
+		TextView title = (TextView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_tv_name);
+		TextView price = (TextView)item.findViewById(R.id.info_detail_template_base_widget_product_02_item_tv_price);
+		int productId = activity.productList.get(index).getProductId();
+		title.setText(activity.productList.get(index).getProductName());
+		// A sale price of zero or below shows the negotiable-price text instead of a
+		// number; positive prices get a currency sign prefix.
+		if (activity.productList.get(index).getSalePrice() > 0)
+			price.setText("\uffe5"+String.valueOf((activity.productList.get(index).getSalePrice())));
+		else 
+			price.setText("价格面议");
+		// An empty image URL skips loading, so the image view keeps the visibility the
+		// layout gives it.
+		if (activity.productList.get(index).getImgMobileUrl().length() > 0) {
+			Drawable drawable = activity.imageLoader.getDrawable(
+					activity.productList.get(index).getImgMobileUrl(), 
+					new ProductImageLoadCallback(this, view, pictureSize));
+			// A drawable returned at once is applied here with the same sizing the
+			// callback uses.
+			if (drawable != null) {
+				view.setVisibility(View.VISIBLE);
+				Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+				view.setImageBitmap(BitmapUtils.resizeBitmap(bitmap, pictureSize, (int)(4 * pictureSize / 6)));
+			}
+		}
+		item.setOnClickListener(new ProductClickListener(this, productId));
+		return item;
+	}
 }
